The view helpers that screen tests use to read and tap things on screen each walk the view tree their own way. Both the one that collects every shown text and the one that finds a view by its exact text test for TextView and ViewGroup inline. They repeat the same casts to reach each child and each text. The popup-menu picker does the same, fetching the list's adapter again at every step. These walks should be plain and shared, so that they stay in step when one of them changes. What every helper returns must stay exactly as it is today.

Two helpers walk a view tree today, and each does it inline. `text` builds its result with a StringBuilder that starts from the root's own text when the root is a TextView. It then loops over the children while `root instanceof ViewGroup` holds, and only the VISIBLE ones are walked. Inside that loop it writes `((ViewGroup) root).getChildAt(i)` twice, once to check visibility and once to recurse. `find` repeats the pattern. It casts the root to TextView to compare its whole text, then loops under the same `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` condition and casts again to reach each child. Each walk therefore has to know how a group exposes its children and how a text view exposes its text.

The awkward part is that the type test is folded into the loop condition. So the same instanceof check and cast run on every iteration, and a reader has to notice that a non-group root simply ends the loop at once. It works, but the two walks are easy to let drift apart. One might later skip hidden children or trim text, and the other would be left behind. The comments on both methods spell out their rules: visible children only in `text`, and any visibility with the first match winning in `find`. Those rules are the only real difference between them, and they should be what stands out when someone reads the code.

I want two small private helpers that answer the questions both walks ask. `children(View)` gives a view's direct children in child order and an empty list for a view that is not a group. `shown(View)` gives the text a TextView shows as a String and null for any other view. With those, `text` becomes a for-each over `children(root)` with the visibility check, and it starts from `shown(root)` plus a newline when that is not null. `find` becomes `text.equals(shown(root))` followed by a for-each that recurses into each child.

I considered another way, which is a general visitor that takes a callback and a flag saying whether hidden children count. That would merge the two walks into one, but it makes `find`'s early exit awkward, since it would need a mutable holder or an exception to stop. It also hides the visibility rule behind a parameter rather than leaving it as a visible `if`. Two tiny accessors remove the repetition and keep each method's own rule in plain sight, so I prefer them.

`children` copies the children into a fresh list instead of iterating live. The original loops read `getChildCount()` on each pass, which matters only if the tree changes during the walk. Neither `text` nor `find` changes views, and `tap` only clicks after `find` has returned, so a snapshot gives the same order and the same elements.

The output has to stay identical, so I check the string forms. The old `text` built `((TextView) root).getText() + "\n"`. String concatenation calls `toString()` on the CharSequence, so it gives the same characters as `shown(root) + "\n"`. A non-TextView root started from the empty string before and still does. `find` compared with `text.equals(((TextView) root).getText().toString())`. `text.equals(shown(root))` gives the same answer for a TextView and false for any other view, because equals with null is false. That is what skipping the branch did before.

Take a row that is a LinearLayout holding two TextViews, "alpha.doc" and "1.00 kB", both visible. Today `text(row)` gives "alpha.doc\n1.00 kB\n", and after the change it gives the same: the row adds nothing of its own, then each child adds its text and a newline. If the second TextView is GONE, both versions give "alpha.doc\n". `find(row, "1.00 kB")` returns the second TextView in both versions, even when it is GONE, because `find` never looks at visibility.

There is one edge I have to think through. A null `text` argument to `find` used to throw only when it reached a TextView root. Now it throws at once on `text.equals`. The callers all pass string literals such as "report.docx", "Remove ads" and "Other apps", so this does not change anything they see. `tap` relies on `find` returning null when nothing matches, and that still holds.

`choose` has the same smell in a different shape. It calls `list.getAdapter()` twice per item, once in the loop bound and once to get the item, and casts inline inside the `if`. I hold the adapter in a local ListAdapter and cast each item to MenuItem once before the title check. This needs `android.widget.ListAdapter`. `getAdapter()` returns the same adapter object unless someone sets a new one, and the popup's item click probably only dismisses the menu without replacing its adapter. Reading it once should therefore give the same count and items. The loop still clicks every matching item and not only the first, as its comment says, and it still idles afterwards.

The new helpers need `java.util.ArrayList` and `java.util.List`, which go after the existing `java.time.Duration` import. Nothing public changes. `text`, `find`, `tap` and `choose` keep their names, signatures and `protected` access, so every subclass call compiles and returns what it does today. The helpers are private because the screen tests have no need for them. I also check the comments in both methods. They describe behaviour that does not change: the root's own text even when it is hidden, visible children in child order, an exact whole-text match, depth-first order and the first match winning. All of that stays true, so I keep those comments word for word.

A test that pins this down would build a small tree by hand. It would have a LinearLayout root holding a TextView "a", a GONE TextView "b", and a nested LinearLayout with a TextView "c". It would assert that `text(root)` equals "a\nc\n". It would assert that `find(root, "b")` returns the hidden view and that `find(root, "x")` returns null. It should also check that a lone TextView root that is hidden still gives its own text. The existing screen tests already exercise `choose` through "Rename" and "Share" and `tap` through the docs list. They should pass unchanged.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Before;
@@ -114,10 +117,11 @@
     protected static String text(View root) {
         // The root adds its own text even if hidden, but only VISIBLE children are walked, in
         // child order; a row showing a name and a size gives "alpha.doc\n1.00 kB\n".
-        StringBuilder texts = new StringBuilder(root instanceof TextView ? ((TextView) root).getText() + "\n" : "");
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (((ViewGroup) root).getChildAt(i).getVisibility() == View.VISIBLE) {
-                texts.append(text(((ViewGroup) root).getChildAt(i)));
+        String own = shown(root);
+        StringBuilder texts = new StringBuilder(own == null ? "" : own + "\n");
+        for (View child : children(root)) {
+            if (child.getVisibility() == View.VISIBLE) {
+                texts.append(text(child));
             }
         }
         return texts.toString();
@@ -126,11 +130,11 @@
     protected static View find(View root, String text) {
         // The whole text must match exactly; the search is depth first, and the first match wins
         // whatever its visibility.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (text.equals(shown(root))) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        for (View child : children(root)) {
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
@@ -139,13 +143,36 @@
     }
 
     /**
+     * The direct children of root in child order; a view that is not a group has none.
+     */
+    private static List<View> children(View root) {
+        List<View> children = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The text a TextView shows, or null for any other view.
+     */
+    private static String shown(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
      * Picks an item of the popup menu showing.
      */
     protected void choose(String title) {
         ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Every item whose title matches is clicked, not just the first.
-            if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
+            MenuItem item = (MenuItem) adapter.getItem(i);
+            if (title.equals(item.getTitle().toString())) {
                 list.performItemClick(null, i, 0);
             }
         }
